A project resource reports its parent only as a bare parentProjectId, while related resources such as admins, members and disk usage come with ready-made links. A client that wants to walk up the hierarchy has to know our URL layout and build the parent's address itself, which defeats the purpose of the link map. Projects that have a parent should offer a link named "parent" that can be followed with GET, both in single-project responses and in project lists. Projects without a parent should offer no such link, and all existing links must stay as they are.

The entity already knows its parent. getParentProjectId returns the id and it goes out as the parentProjectId property. The link map, however, is built from the project's own id alone: closeAsVersion calls getLinks with getId() and version, so the parent id is dropped just where it would be useful. The result is a self link plus seven named links, none of which points upwards.

That is awkward for a hypermedia resource. A client can follow admins, members or diskusage without knowing any path, yet to reach the project above it must take the raw id and assemble an address by hand. If the path ever moves, every other link keeps working and that hand-built one breaks. The data needed to avoid this is already in the object, so this is a matter of passing it on, with no extra lookup on the server.

The target of the link is easy to settle. The self link of a project goes to ProjectController.getItem with the project's id, and the parent is itself a project. Resolving the same method with the parent's id therefore gives exactly the href that the parent would carry as its own self link. I register it under "parent" with the method "GET", in the same form that members uses.

The first question is where the parent id enters. The simplest-looking way is to add a parameter to the existing getLinks, but that method is public and static, and RecentProjectEntity calls it with just an id and a version. Changing the signature would break that caller, and it may well have no parent id to hand. So the two-argument form stays exactly as it is, and a three-argument form takes the parent id, starts from the two-argument result and adds one entry when there is a parent.

Another possibility is to add the link in closeAsVersion directly, after the map has been chosen. I don't like that, because the map may be the one the entity arrived with, and the current rule is that present, non-empty links are kept as they are. Adding to them would alter a map that came from somewhere else. Keeping the parent logic inside the building of the standard set leaves that rule untouched: only the branch that builds links changes, and it just passes getParentProjectId() along.

Take a project with id proj1002 and parent proj1001, built by a factory so that links is null. Today closeAsVersion(1) calls getLinks("proj1002", 1), and the map holds self, delete, update, lock, unlock, diskusage, admins and members. Afterwards it calls getLinks("proj1002", "proj1001", 1), which produces those same eight entries and then parent, whose href is getItem resolved for proj1001 and whose method is GET. Since the new entry goes in last, the calls that add the others happen in the same order as before.

Now take proj1001 with a null parent id. Today it gets the eight entries, and afterwards it still gets eight, because the new form returns the two-argument result unchanged. I treat an empty string like null. The annotated constructor accepts whatever the JSON says, so an entity could come in with an empty parentProjectId and no _links. Resolving getItem with an empty id would give an address that names no project, so leaving the link out is the honest answer.

Lists benefit as well. A row carries no version and no access level, but fromProjectRow does read its parent id and ends in closeAsVersion like the other factory, so list entries gain the link without a change of their own. Payloads grow by one small link per child project, which seems a fair price for not making clients guess addresses. Recent projects go through the two-argument form and keep their present links. If they should offer a parent too, that is a separate decision, since it depends on whether that entity has the id.

There is one thing the link doesn't promise. A user may be able to see a project without having access to the one above it, and then following the link will probably be refused by the controller. That is no different from the present situation, where the parent id is already sent out and a hand-built request meets the same check. The link reveals nothing beyond parentProjectId, so I see no reason to test permissions while building a representation. Whether top-level projects always report a null parent, or in some setups the id of a hidden root, still has to be checked; in the latter case the link would simply mirror the id the property already shows.

Compatibility looks good. The JSON gains an entry in _links and loses none, and clients that look links up by name won't notice. A strict comparison of the whole map for a child project would notice, so any test that pins the full set needs the new entry. The two getLinks forms differ in the number of arguments, so no existing call becomes ambiguous.

A few comments need to follow. The class header says closeAsVersion fills in the standard links and should mention the parent link. The closeAsVersion comment says the links are built from the id, which is no longer the whole story. The two-argument getLinks should state that it never offers parent, so that someone calling it with a child project isn't surprised. The row factory deserves a sentence too, because it lists what a row lacks and the parent id is something it does have.

Tests should pin down four cases. A child project closed as version 1 has a parent link with GET, and its href equals the self href from getLinks for the parent's id. A project with a null or empty parent id has no parent entry. An entity that already has non-empty links keeps them, with no parent added even when parentProjectId is set. Finally, the two-argument getLinks gives the same eight entries as before.

@@ -3,9 +3,10 @@
  * hierarchy, lock state, template and optional access level, plus a map of action links. The
  * static factories copy data out of a ProjectDO or a ProjectRow into the constructor with null
  * links and then call closeAsVersion. That method rejects any version but 1 and fills in the
- * standard links from getLinks when none were given. getLinks points at ProjectController and
- * ProjectMembershipController methods, with getDeleteLink adding the delete query string. The same
- * annotated constructor lets Jackson rebuild the entity from JSON that already carries _links.
+ * standard links from getLinks when none were given, including a parent link for a project that
+ * has a parent. getLinks points at ProjectController and ProjectMembershipController methods, with
+ * getDeleteLink adding the delete query string. The same annotated constructor lets Jackson
+ * rebuild the entity from JSON that already carries _links.
  */
 package com.galroto.ctf.rest.foundation.entities;
 
@@ -168,6 +169,11 @@
 		return description;
 	}
 
+	/**
+	 * Returns the id of the project directly above this one, or null if there is none. When
+	 * closeAsVersion builds the standard links, it also uses this id for the parent link, so
+	 * clients need not assemble the address of the parent themselves.
+	 */
 	@JsonProperty("parentProjectId")
 	public String getParentProjectId() {
 		return parentProjectId;
@@ -209,8 +215,9 @@
 	/**
 	 * Builds a fresh copy for the requested representation version; only 1 is known, and any other
 	 * value throws IllegalArgumentException. Links that are present and non-empty are kept.
-	 * Otherwise getLinks builds them from the id, so an entity read from JSON keeps its own _links
-	 * while one from a factory gets the standard set.
+	 * Otherwise getLinks builds them from the id and the parent project id, so an entity read from
+	 * JSON keeps its own _links while one from a factory gets the standard set, plus a parent link
+	 * if the project has a parent. No parent link is ever added to links that were kept.
 	 */
 	public GetProjectEntity closeAsVersion(int version) {
 		if (version == 1) {
@@ -220,7 +227,7 @@
 					getDescription(), getParentProjectId(), getHierarchyPath(),
 					isLocked(), getTemplateId(), getAccessLevel(),
 					links != null && !links.isEmpty() ? links : getLinks(
-							getId(), version));
+							getId(), getParentProjectId(), version));
 
 			return result;
 		}
@@ -250,7 +257,8 @@
 	/**
 	 * Same mapping for a list row, which carries neither a version nor an access level: version
 	 * becomes -1 and accessLevel null, so the JSON omits accessLevel unless setAccessLevel is
-	 * called later.
+	 * called later. The row does carry the parent project id, so list entries offer the parent link
+	 * just as single projects do.
 	 */
 	public static GetProjectEntity fromProjectRow(ProjectRow prjRow, int version) {
 		GetProjectEntity result = new GetProjectEntity(prjRow.getId().getGuid(),
@@ -273,7 +281,9 @@
 	 * Builds the standard link map for a project id: a self link to ProjectController.getItem plus
 	 * seven named links. update reuses the self href with PATCH, and lock and unlock share one
 	 * href that differs only by PUT versus DELETE. delete gets its own href from getDeleteLink;
-	 * diskusage, admins and members are plain GET links.
+	 * diskusage, admins and members are plain GET links. A parent link is never included here,
+	 * because the parent is not known from the project id; callers that know it use
+	 * {@link #getLinks(String, String, int)}.
 	 */
 	public static LinkMap getLinks(String projectId, int version) {
 		LinkMap result = new LinkMap();
@@ -299,6 +309,35 @@
 		Link membersLink = Link.toMethod(ProjectMembershipController.class,
 				"getProjectMembers", projectId);
 		result.add("members", membersLink.getHref(), "GET");
+		return result;
+	}
+
+	/**
+	 * Builds the standard link map for a project id and, if the project has a parent, adds a
+	 * parent link to it. That link is a plain GET link to ProjectController.getItem for the parent
+	 * id, so its href equals the self href of the parent project.
+	 *
+	 * @param projectId
+	 *            the id of the project the links belong to.
+	 * @param parentProjectId
+	 *            the id of the parent project; null or empty means that there is no parent, and the
+	 *            result is then the same as that of {@link #getLinks(String, int)}.
+	 * @param version
+	 *            the requested representation version.
+	 * @return the standard links, followed by the parent link if there is a parent.
+	 */
+	public static LinkMap getLinks(String projectId, String parentProjectId,
+			int version) {
+		LinkMap result = getLinks(projectId, version);
+
+		// top level projects have nothing to point to
+		if (parentProjectId == null || parentProjectId.isEmpty()) {
+			return result;
+		}
+
+		Link parentLink = Link.toMethod(ProjectController.class, "getItem",
+				parentProjectId);
+		result.add("parent", parentLink.getHref(), "GET");
 		return result;
 	}
 
